Mapping a position from one lookahead viewport into another always snaps it to whole pixels, so a pointer or anchor at x 3.4 comes back as if it were at 3. Anyone tracking sub-pixel movement through lookahead coordinates loses the fraction and cannot recover it from the result.

Please offer callers of NodeLayoutCoordinates a second mapping, positionInKeepingFraction(source, position), that carries the fraction through for every kind of source: a shared lookahead ancestor, separate lookahead roots, and a viewport outside lookahead. The existing positionIn must keep returning exactly the rounded results it gives now.

When the source is another lookahead viewport, positionIn does its arithmetic in packed integers. It takes the source delegate's offset in the common delegate, adds TvgramUtils.roundOffset(position), subtracts this delegate's own offset, and only then converts the two halves to float bits. The result has the float format, but its fraction went away at the rounding step, before any conversion. The offsets themselves are whole pixels, so the caller's position is the only term in that sum with a fraction to lose.

The same loss sits in the path for two viewports without a shared lookahead ancestor. There the rounded position goes into the sum called c, and the packed result is handed to rootParent.positionIn. A source outside lookahead is affected too, less visibly: its first step is a recursive call with root.lookaheadLayoutCoordinates, which rounds the position on the way. The subtraction of the root's position that follows is done on floats, but by then it has nothing fractional to work with. A solution that covers only the first path would give answers whose precision depends on how the two viewports happen to be nested.

I do not want to simply stop rounding in positionIn. Existing callers may well rely on whole-pixel results, and a changed value there would be hard to trace. So the precise mapping becomes a separate public method, and both methods share one private body that takes a keepFraction flag. I prefer a distinct name over a three-argument positionIn, because the delegates already have a positionIn taking a boolean, and another trailing boolean with a different meaning would invite confusion. Copying the whole mapping into a second method is the other obvious route, but then the branches would have to be kept in step by hand.

Inside the shared body, the simplest way to keep the fraction is to leave the position out of the integer sum and add it once the offset is in float form. With the flag set, the integer term is 0L, which is a packed zero offset, so the sum holds just the distance between the two viewports. OffsetArithmetic.plus then adds the untouched position. That helper belongs to the same class whose minus is already applied to packed float offsets here, so no new packing code is needed. With the flag clear, the integer expression receives the same rounded value as today and the converted result is returned as it stands.

Take the example in the comment, source at x 10 and this at x 4, with a position of x 3.4. Today the sum is 10 plus 3 minus 4, and the caller gets 9.0. The new method computes 10 plus 0 minus 4, converts it to 6.0, adds 3.4 and returns 9.4, within float precision. positionIn still answers 9.0 for the same input.

For separate roots the order matters. The position has to be added before rootParent.positionIn runs, not to what it returns, because the coordinators may probably apply more than a plain shift, and a scale or rotation has to act on the full position.

For a source outside lookahead, the flag only has to travel through the recursive call. Suppose this viewport sits at x 4 inside its root and the root's position is x 2. A position of x 3.4 gives -1 from the recursion today and -3 after the subtraction; with the fraction kept it is about -0.6 and then about -2.6. The position is added once, inside the recursion, so nothing may add it again at the outer level.

Tests should pin both methods side by side on each of the three paths, with a fractional x and a different fractional y so that swapped halves would show up. A whole-pixel position should give equal results from both methods. One case with a scaled coordinator above separate roots would guard the order of addition. The new method is on this class only, so code holding a plain Viewport has to have the concrete type to use it.

@@ -15,6 +15,22 @@
 
     @Override
     public final long positionIn(Viewport source, long position) {
+        return mapPosition(source, position, false);
+    }
+
+    /**
+     * Same mapping as positionIn, except that position is not rounded to whole pixels on its way
+     * through lookahead space, e.g. an x of 3.4 shifted by 6 gives 9.4 here and 9 in positionIn.
+     */
+    public final long positionInKeepingFraction(Viewport source, long position) {
+        return mapPosition(source, position, true);
+    }
+
+    /**
+     * Shared body of positionIn and positionInKeepingFraction. The lookahead offsets are whole
+     * pixels; keepFraction decides whether position is rounded to join them or added as floats.
+     */
+    private long mapPosition(Viewport source, long position, boolean keepFraction) {
         LookaheadDelegate delegate = this.coordinator;
         // For another lookahead viewport the offset is worked out in lookahead space, e.g. source
         // at x 10 and this at x 4 in the common ancestor turn a rounded source x of 3 into 9.
@@ -24,30 +40,38 @@
             sourceCoordinator.onCoordinatesUsed();
             LookaheadDelegate commonDelegate = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonDelegate != null) {
-                long b = OffsetMath.minus(OffsetMath.plus(sourceDelegate.positionIn(commonDelegate, false), TvgramUtils.roundOffset(position)), delegate.positionIn(commonDelegate, false));
+                // With keepFraction the position stays out of the integer sum and is added to the
+                // float result instead.
+                long wholePosition = keepFraction ? 0L : TvgramUtils.roundOffset(position);
+                long b = OffsetMath.minus(OffsetMath.plus(sourceDelegate.positionIn(commonDelegate, false), wholePosition), delegate.positionIn(commonDelegate, false));
                 // The integer result's two 32-bit halves are each converted to float and their raw
                 // bits packed back, high half first.
-                return ((long) Float.floatToRawIntBits((int) (b >> 32)) << 32) | (Float.floatToRawIntBits((int) (b & 4294967295L)) & 4294967295L);
+                long offset = ((long) Float.floatToRawIntBits((int) (b >> 32)) << 32) | (Float.floatToRawIntBits((int) (b & 4294967295L)) & 4294967295L);
+                return keepFraction ? OffsetArithmetic.plus(offset, position) : offset;
             }
             // Without a shared lookahead ancestor, each side is lifted to its lookahead root plus
             // that root's own position, and the remaining step is left to the coordinators
             // wrapping the two roots.
             LookaheadDelegate sourceRoot = LookaheadRoots.rootOf(sourceDelegate);
-            long c = OffsetMath.plus(OffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), TvgramUtils.roundOffset(position));
+            long wholePosition = keepFraction ? 0L : TvgramUtils.roundOffset(position);
+            long c = OffsetMath.plus(OffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), wholePosition);
             LookaheadDelegate root = LookaheadRoots.rootOf(delegate);
             long b2 = OffsetMath.minus(c, OffsetMath.plus(delegate.positionIn(root, false), root.position));
             long highBits = Float.floatToRawIntBits((int) (b2 >> 32));
             long packed = (Float.floatToRawIntBits((int) (b2 & 4294967295L)) & 4294967295L) | (highBits << 32);
             NodeCoordinator rootParent = root.coordinator.wrappedBy;
             NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
-            return rootParent.positionIn(sourceRootParent, packed);
+            // An unrounded position is added before the coordinators take over, so that whatever
+            // they apply acts on the full position.
+            long rootParentPosition = keepFraction ? OffsetArithmetic.plus(packed, position) : packed;
+            return rootParent.positionIn(sourceRootParent, rootParentPosition);
         }
         // A non-lookahead source goes through this root: the recursive call maps position from the
         // root's lookahead coordinates, the root's position is subtracted, and the source origin's
         // position in the coordinator wrapping the root (or the root itself when none) is added.
         LookaheadDelegate root = LookaheadRoots.rootOf(delegate);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long rootPosition = positionIn(root.lookaheadLayoutCoordinates, position);
+        long rootPosition = mapPosition(root.lookaheadLayoutCoordinates, position, keepFraction);
         long rootOffset = root.position;
         long highBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
         long difference = OffsetArithmetic.minus(rootPosition, (4294967295L & Float.floatToRawIntBits((int) (rootOffset & 4294967295L))) | (highBits << 32));
